The sign-up record that collects an applicant's name, sex, hospital, position, department, phone, two category ids and the activity id offers no way to tell whether it is fit to submit. A screen can hand on a record with a blank phone, an unset activity id or a sex code other than the two the sign-up step produces, and nothing notices. I want the record itself to report which of its values are still missing or out of range, and to say whether it is complete, so every screen judges a record by the same rules.

Today the class is a plain carrier. Values come in through the nine-argument constructor or the setters, and the getters hand them back unchanged. The constructor's own comment says that strings, including null, are kept as passed. The no-argument constructor leaves strings null and ints 0. Nothing anywhere says which of these states is acceptable, so every screen that receives a record has to judge it on its own.

The sign-up step builds the record field by field. It parses the activity id from a message map, maps the male label to 1 and anything else to 2, copies hospital, position, department and mobile straight from the map, sets both category ids to 0, and later overwrites them with a chosen category id. The case screen reads the values back out. If the name, hospital, position, department or mobile entry is missing or empty, the record still travels on, and the case screen has no cheap way to notice.

The rules for a usable record follow from how the values are produced. The five descriptive strings, name, hospital, options, zk and phone, must hold text. Null and whitespace-only both count as unset, since a trimmed empty string is what an untouched form field usually yields. Sex must be one of the two codes the sign-up step writes, 1 or 2. The activity id comes from a parsed id and is probably always positive, so 0, the default, means it was never set. The category ids start at 0 in the sign-up step before a category is chosen, so 0 is a legitimate "nothing chosen" and I must not reject it. A negative category id, however, cannot come from that flow and is worth flagging.

I put this next to the data as a method that returns the names of the offending fields, plus a boolean convenience that is true when that list is empty. A simple boolean alone would tell a screen that something is wrong but not what, and the screen would then re-implement the checks to build a message. A list of field names is also easy to assert on in a test. The list follows declaration order, name, sex, hospital, options, zk, phone, zyjbid1, zyjbid2, actId, so its output is stable. I return it wrapped as unmodifiable so a caller cannot mistake it for live state.

One alternative the code suggests is to check in the setters or the full constructor and throw. I reject that. The sign-up step deliberately sets both category ids to 0 and then overwrites them, and it fills fields one at a time, so a half-built record is a normal intermediate state. Throwing from setters would break that flow and would change what callers get today, which the task does not ask for. Validation on demand leaves every existing setter and getter exactly as it is.

The sex codes 1 and 2 appear as bare numbers in the sign-up step. I name them as public constants on the class, one for male and one for female. I use them in the check and mention them in the documentation of setSex. The sign-up step keeps passing literal 1 and 2 and still compiles and behaves the same. It can switch to the constants later without changing values.

A small private helper treats null or a string whose trimmed length is 0 as blank. It keeps the five string checks uniform. Being private and static, it adds nothing to the public surface.

Serialization needs thought. There is no serialVersionUID, and the class comment only warns about field changes. The default computed value also depends on non-private methods and non-private constants, so the new public members change it. The fields and their types stay as they are, so the shape of the written data is unchanged. Instances are probably only passed between screens of one running build, as the case screen's start method takes the record as an argument, so a changed computed value should not matter in practice. I correct the class comment so it no longer implies that only fields count. Pinning a serialVersionUID now would need the exact value the current class computes, and a guessed value would break compatibility outright, so I leave that alone.

Documentation has to move with the behaviour. The no-argument constructor's comment gains the note that such a record is not complete until filled. The full constructor's comment says nothing is checked there and points to the new report. The setters for sex, both category ids and the activity id get short comments stating their valid range, matching what the report enforces. The class comment names the two new methods.

Take a freshly constructed record. Today nothing reports anything. Under the new code, getInvalidFields returns name, sex, hospital, options, zk, phone and actId, in that order. Sex is 0, which is neither 1 nor 2, and actId is 0, which is not positive. The two category ids are 0 and pass. isComplete returns false.

Now take a record filled as the sign-up step does: sex 1, non-empty strings for all five text fields, actId 42, and both category ids left at 0. The list is empty and isComplete returns true. If the same record has a phone of three spaces, the list holds only phone. If zyjbid2 were set to -1, the list would hold zyjbid2 alone.

Nothing else has to change for callers. Every setter and getter keeps its signature and body, the constructor stores the same values, and the sign-up and case screens compile and see the same data. Using the report in those screens is a separate step they can take when ready.

A test should pin the empty-record case above, with its exact list and order. It should pin that a fully filled record with category ids of 0 is complete, and that whitespace-only strings are reported while non-blank ones are not. It should cover that sex 1 and 2 pass while 0 and 3 fail, and that actId 0 fails while 1 passes. It should check that a negative category id is reported and that the returned list rejects modification.

@@ -6,12 +6,24 @@
 package com.mitavio.yyh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * value, and instances serialized before the change then fail to read back.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or changing the set of
+ * non-private methods and constants, changes the computed value, and instances serialized before
+ * the change then fail to read back.
+ * <p>
+ * Before a record is submitted, {@link #getInvalidFields()} reports which values are still unset
+ * or out of range, and {@link #isComplete()} tells whether there are none.
  */
 public class AddActivityData implements Serializable {
+    /** Value of {@code sex} for a male applicant. */
+    public static final int SEX_MALE = 1;
+    /** Value of {@code sex} for a female applicant. */
+    public static final int SEX_FEMALE = 2;
+
     private String name;
     private int sex;
     private String hospital;
@@ -23,7 +35,8 @@
     private int actId;
 
     /**
-     * Leaves every field at its default: null for the strings and 0 for the ints.
+     * Leaves every field at its default: null for the strings and 0 for the ints. Such a record is
+     * not complete until the required values are set.
      */
     public AddActivityData() {
     }
@@ -31,7 +44,7 @@
     /**
      * Arguments are positional. zyjbid1, zyjbid2 and actId are three adjacent ints, so swapping
      * them still compiles but stores the wrong values. Strings, including null, are kept exactly
-     * as passed.
+     * as passed. Nothing is checked here; {@link #getInvalidFields()} reports what is wrong.
      */
     public AddActivityData(String name, int sex, String hospital, String options, String zk, String phone, int zyjbid1, int zyjbid2, int actId) {
         this.name = name;
@@ -43,6 +56,52 @@
         this.zyjbid1 = zyjbid1;
         this.zyjbid2 = zyjbid2;
         this.actId = actId;
+    }
+
+    /**
+     * Lists the fields that make this record unfit to submit, in declaration order: any of name,
+     * hospital, options, zk or phone that is null or blank, sex if it is neither
+     * {@link #SEX_MALE} nor {@link #SEX_FEMALE}, zyjbid1 or zyjbid2 if negative, and actId if it
+     * is not positive. A value of 0 in zyjbid1 or zyjbid2 means that no category is chosen and is
+     * accepted. The returned list cannot be modified and is empty when the record is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            invalid.add("sex");
+        }
+        if (isBlank(hospital)) {
+            invalid.add("hospital");
+        }
+        if (isBlank(options)) {
+            invalid.add("options");
+        }
+        if (isBlank(zk)) {
+            invalid.add("zk");
+        }
+        if (isBlank(phone)) {
+            invalid.add("phone");
+        }
+        if (zyjbid1 < 0) {
+            invalid.add("zyjbid1");
+        }
+        if (zyjbid2 < 0) {
+            invalid.add("zyjbid2");
+        }
+        if (actId <= 0) {
+            invalid.add("actId");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether {@link #getInvalidFields()} finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
     }
 
     public String getName() {
@@ -57,6 +116,9 @@
         return sex;
     }
 
+    /**
+     * Stores the value as given; only {@link #SEX_MALE} and {@link #SEX_FEMALE} count as valid.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -97,6 +159,9 @@
         return zyjbid1;
     }
 
+    /**
+     * Stores the value as given; 0 means no category is chosen, negative values are invalid.
+     */
     public void setZyjbid1(int zyjbid1) {
         this.zyjbid1 = zyjbid1;
     }
@@ -105,6 +170,9 @@
         return zyjbid2;
     }
 
+    /**
+     * Stores the value as given; 0 means no category is chosen, negative values are invalid.
+     */
     public void setZyjbid2(int zyjbid2) {
         this.zyjbid2 = zyjbid2;
     }
@@ -113,7 +181,14 @@
         return actId;
     }
 
+    /**
+     * Stores the value as given; only positive ids count as valid.
+     */
     public void setActId(int actId) {
         this.actId = actId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
